On the import settings page, a package depth typed into the spinner can be lost. If the page is left while the cursor is still in that field, the profile keeps the previous depth and the user gets no hint that the new number was ignored. Leaving the page should save the depth the field shows whenever it is an acceptable one. Text that is not an acceptable depth should give way to the last accepted value, without blocking the user. Opening the page should always show the depth of the profile being edited, never leftover typing.

The last statement of onExit stores whatever packageDepth.getValue() returns. That is the value of the spinner's model, and it is not always the text the user is looking at. A JSpinner with a number model edits through a formatted text field, and typed characters stay in that field until something commits them: Enter, the arrow buttons or the field losing focus. Nothing in onExit asks for that commit, so the method can read a model that lags behind the screen.

Whether this bites depends on how the page is left. A mouse click on a focusable button usually moves focus away first, which commits the text before anything else runs. A keyboard shortcut, or a host that calls onExit directly while the caret is still in the field, gives no such guarantee. I would have to check which of these the surrounding dialog does, but the panel should not depend on focus order for correctness. The two check boxes do not have this gap, because isSelected reflects a click at once.

Take a profile whose stored depth is 2. onEntry puts 2 in the spinner, the user replaces it with 5, and the page is left with the caret still in the field. At present getValue returns 2 and setGroupPackageDepth receives 2, so the 5 vanishes silently. With the pending text committed at the start of onExit, the model becomes 5 before it is read and the profile receives 5. The committed value is still an Integer, because the number editor takes its value class from the model's current value, so the existing cast holds.

The commit can fail. JSpinner.commitEdit throws ParseException when the text is not a number or lies outside the model's range of 0 to 16. If the user types 40 over the 2, the commit is refused. I catch the exception, put the field back to the spinner's current value and carry on, so the profile gets 2, just as it does today. This is also what the field does by default when it loses focus with text it cannot accept, so the outcome no longer depends on how the user leaves.

The obvious alternative is to raise TraversalException, which onExit already declares. That would presumably hold the user on the page over a bad depth. It would be a new behaviour, it would need a message in the resource bundle, and it would be inconsistent with the quiet revert that already happens on focus loss. Recovering the valid number is the actual fix, and I do not want to attach a new validation policy to it.

Another route is to make the formatter commit on every valid keystroke. Then the model would never lag behind valid text, but it would also pick up half-typed numbers. Someone clearing the field and typing 40 would pass through 4, which is valid, and then reach 40, which is not; the model would be left at 4, a depth nobody asked for. Committing once, at the moment the value is needed, keeps the last deliberate value as the fallback.

Committing on exit makes onEntry matter more. It calls packageDepth.setValue, but a SpinnerNumberModel fires a change only when the new value differs from the old one. If the same panel instance is shown again after being abandoned without onExit, and the profile's depth equals the model's value, no event fires and the old typing stays in the field. Today that is only a misleading display. Once onExit commits the text, a leftover 5 could be written into a profile whose depth is 2. So onEntry also has to reset the field explicitly after setting the value. JFormattedTextField.setValue reinstalls the formatter and rewrites the text even when the value is equal, which is exactly what I need, and the same small helper serves the failed commit.

There is one case I want to leave as it is: a profile that already holds a depth above 16, say 20. SpinnerNumberModel.setValue does not enforce its bounds, so the spinner shows 20. On exit the untouched text 20 fails the range check, the field is reset to the model's value, and 20 is written back, as it is now. Clamping it would rewrite stored settings just because somebody opened the page, and that is a separate decision.

The helper reaches the text field through JSpinner.DefaultEditor. The spinner is built with a SpinnerNumberModel and keeps its default editor, which is a subclass of that type, so the cast is safe. The profile panel refers to this class by its class literal, so the class name and the no-argument constructor must stay; everything I add is private. The comment on the spinner and the one at the top of the file should also say that typed text is committed on exit.

A test should set the text of the spinner's field without committing it and then call onExit. From a stored 2, the text 5 must store 5, while 40 or an empty field must store 2 and show 2 again. A stored 20 left alone must remain 20. A further case should leave uncommitted text behind, call onEntry with a profile of the same depth, and check that the field shows that depth and that a following onExit stores it.

@@ -1,7 +1,8 @@
 /*
  * Edits the import settings of the profile found under "Profile" in the traversal context: wide
  * imports, grouping, and the package depth that imports are grouped by. onEntry fills the controls
- * from the profile, and onExit writes them back.
+ * from the profile, and onExit writes them back, including a depth that is typed but not yet
+ * committed when the panel is left.
  */
 package oracle.jdevimpl.style.profile;
 
@@ -9,8 +10,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.text.ParseException;
+
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -31,6 +35,8 @@
   private JCheckBox groupImports = new JCheckBox();
   /**
    * Depth ranges from 0 to 16, starting at 0. The model yields Integer values, which onExit casts.
+   * Text typed into the editor reaches the model only once it is committed, so onExit commits it
+   * before reading the value.
    */
   private JSpinner packageDepth = new JSpinner(new SpinnerNumberModel(0, 0, 16, 1));
 
@@ -73,11 +79,17 @@
     // A profile with no stored depth shows 0. Grouping shows ticked when it was never set, because
     // its getter defaults to true.
     packageDepth.setValue(Integer.valueOf(profile.getGroupPackageDepth()));
+    // Setting an equal value leaves the editor alone, so text left over from an abandoned visit
+    // has to be cleared here. Otherwise onExit would commit it to this profile.
+    resetDepthText();
   }
 
   public void onExit(TraversableContext dataContext)
     throws TraversalException
   {
+    // The focus may still be in the depth field, with its text not yet in the model.
+    commitDepthText();
+
     CodingStyleProfile profile =
       ((CodingStyleProfile)dataContext.find("Profile"));
     profile.setUseWideImports(useWideImports.isSelected());
@@ -86,4 +98,32 @@
     // them explicitly.
     profile.setGroupPackageDepth(((Integer)packageDepth.getValue()).intValue());
   }
+
+  /**
+   *  Moves the text in the depth field into the spinner model. Text that is
+   *  not an acceptable depth is replaced by the last committed value, which
+   *  is also what happens when the field loses the focus.
+   */
+  private void commitDepthText()
+  {
+    try
+    {
+      packageDepth.commitEdit();
+    }
+    catch (ParseException e)
+    {
+      resetDepthText();
+    }
+  }
+
+  /**
+   *  Makes the depth field show the value of the spinner model, discarding
+   *  any text that has not been committed.
+   */
+  private void resetDepthText()
+  {
+    JFormattedTextField depthField =
+      ((JSpinner.DefaultEditor)packageDepth.getEditor()).getTextField();
+    depthField.setValue(packageDepth.getValue());
+  }
 }
